The Given tests cannot tell whether an assertion is handed the right values. The shared always-true assertion ignores everything it receives, and most properties return the given value unchanged, so a builder that swapped the given value with the result, or passed a wrong one, would still look correct. The hooks test is also silent on whether When and Then share the context that before creates, and on when they run relative to after and finish. Make the tests fail on such mix-ups, including for properties declared in a subclass. Only tests change.

The weak point is `holds`. It takes three arguments, discards all three and returns `Assertion(true)`. Any property that ends in `Then holds` therefore succeeds as long as `When` does not throw, whatever the builder passes along. Passing the right values to the assertion is a central part of what a Given/When/Then builder does, so a green test here says less than it appears to.

The sample functions make this worse. In `check` the property "it holds" starts from `1` and its `When` is `{ _, n -> n }`, so given and result are both `1`. The same goes for the property that `runStandalone` is expected to accept. Even an assertion that did look at its arguments could not notice a swap between two equal values. Both halves need mending: the assertion has to compare, and the result has to differ from the given value.

I want an assertion built from the expected given value and the expected result, called `receives`. It ignores the context, compares the other two arguments, and returns `Assertion(true)` on a match. On a mismatch it returns a failed `Assertion` whose message states both pairs. I keep the success value as a bare `Assertion(true)` so that a holding property looks just as it does now. Its parameter types stay `Any`, `Any` and `Any?`, as in `holds`, so it fits wherever `holds` fits, including after the infix `Then`. I take the order of the arguments to be context, given, result; that matches how `When` takes its own two, but it is an inference and the first run has to confirm it.

Take a property given `1`. Today `When` returns `1` and `holds` answers true. If the builder handed the assertion the result first and the given value second, the answer would still be true. With `When` returning `n + 1` and `receives(1, 2)`, correct passing gives `1` and `2` and the property holds. Swapped passing gives `2` and `1`, and the property fails with "given 2 and result 1, not 1 and 2", which `runStandalone` should then raise as an `AssertionError`.

An alternative is to make `holds` itself stricter, for instance by demanding that the result equal the given value. That would enshrine the identity case, which is the very one that hides a swap, and it could not serve `Doubling`, where `2` becomes `4`. I also prefer not to delete `holds`. In the property "it throws" the `When` throws `boom`, so its assertion should never be reached and there are no values to expect. An always-true assertion is even useful there: if it were reached, the property would wrongly succeed. A short comment on `holds` should say that this is its remaining role.

`Doubling` has two properties computing `n * 2` and `n + n`, both paired with `holds`, so nothing in the class states that either yields `4`. The class is probably built only for its ids elsewhere, which would mean these functions never run at all. Giving both `receives(2, 4)` and performing the class in a new test covers the route through `init` as well as the chained one. The chained case in that test uses results of different types, `4` and `"<3>"` from given `3`, so that a result leaking from one property into the next is caught too.

A comparing assertion can itself be broken in a way that always succeeds, and then nothing is gained. So the new test also pins the negative side: given `3` and result `4`, checked against the swapped expectation `receives(4, 3)`, must be `Unsuccessful` with the message "given 3 and result 4, not 4 and 3".

The hooks test has the same blindness in another form. Each context is a list, but only `after` and `finish` write to it; both `When` functions and the failing assertion ignore it. The first list ends up as `7`, `Assertion(true)`, `null`, and that would be so even if `When` and `Then` got some other list. If they write to the context as well, the first list becomes "When 7", "Then 7 8", `7`, `Assertion(true)`, `null`, and the second holds "When 7", "Then 7 9", `7`, the failed assertion and "no". That single comparison then pins the shared context, the arguments and the order of the steps.

The second property there should add `2` rather than `1`, so its result `9` cannot be confused with the first one's `8`. I leave `action` alone, because it returns `7` without touching the context and I do not want to guess how it would reach it. The comment above the comparison has to describe the two new entries. The ids, the descriptions and the "wrong" message in `check` all stay, so the existing expectations on them should not need to move.

@@ -7,7 +7,18 @@
 
 import kotlin.test.*
 
+/**
+ * Always true, so only for properties whose assertion is not reached or not looked at.
+ */
 private val holds = { _: Any, _: Any, _: Any? -> Assertion(true) }
+
+/**
+ * True only when Then hands over this given value and this result of When.
+ */
+private fun receives(given: Any, result: Any?) = { _: Any, actualGiven: Any, actualResult: Any? ->
+    if (actualGiven == given && actualResult == result) Assertion(true)
+    else Assertion(false, "given $actualGiven and result $actualResult, not $given and $result")
+}
 
 class GivenTest {
 
@@ -16,14 +27,14 @@
      */
     class Doubling: Given<Unit, Int>(description = "two", before = {}, action = { 2 }) {
         init {
-            When { _, n -> n * 2 } Then holds
-            When { _, n -> n + n } Then holds
+            When { _, n -> n * 2 } Then receives(2, 4)
+            When { _, n -> n + n } Then receives(2, 4)
         }
     }
 
     private val boom = IllegalStateException("boom")
     private val check = Given("one") { 1 }
-        .When("it holds") { _, n -> n }.Then("yes", holds)
+        .When("it holds") { _, n -> n + 1 }.Then("yes", receives(1, 2))
         .When("it fails") { _, n -> n }.Then("no") { _, _, _ -> Assertion(false, "wrong") }
         .When("it throws") { _, _ -> throw boom }.Then("never", holds)
     /**
@@ -33,7 +44,7 @@
 
     @Test
     fun `runStandalone returns when all hold, else throws naming each failure after all ran`() {
-        (Given { 1 } When { _, n -> n } Then holds).runStandalone()
+        (Given { 1 } When { _, n -> n + 1 } Then receives(1, 2)).runStandalone()
         val error = assertFailsWith<AssertionError> { check.runStandalone() }
         assertEquals(
             "$id-2 Given one, When it fails, Then no: wrong\n$id-3 Given one, When it throws, Then never: $boom",
@@ -42,6 +53,17 @@
         // Only the throwing property has a cause, so the failed assertion adds a message but
         // nothing suppressed.
         assertSame(boom, error.suppressed.single())
+    }
+
+    @Test
+    fun `Then gets the given value and the result of its own When, chained or in a subclass`() {
+        val chained = Given { 3 } When { _, n -> n + 1 } Then receives(3, 4) When { _, n -> "<$n>" } Then receives(3, "<3>")
+        assertEquals(listOf(true, true), chained.performAll().results.map { it.succeeded })
+        assertEquals(listOf(true, true), Doubling().performAll().results.map { it.succeeded })
+        // Swapped expectations must fail, or receives would prove no more than holds.
+        val swapped = Given { 3 } When { _, n -> n + 1 } Then receives(4, 3)
+        val result = swapped.performAll().results.single()
+        assertEquals("given 3 and result 4, not 4 and 3", (result as Unsuccessful).message)
     }
 
     @Test
@@ -66,11 +88,30 @@
             after = { given, assertion -> add(given); add(assertion) },
             finish = { add(it?.message) },
             action = { 7 }
-        ) When { _, n -> n } Then holds When { _, n -> n } Then { _, _, _ -> Assertion(false, "no") }
+        ) When { seen, n ->
+            seen.add("When $n")
+            n + 1
+        } Then { seen, n, result ->
+            seen.add("Then $n $result")
+            Assertion(true)
+        } When { seen, n ->
+            seen.add("When $n")
+            n + 2
+        } Then { seen, n, result ->
+            seen.add("Then $n $result")
+            Assertion(false, "no")
+        }
         hooked.performAll()
-        // Each property got its own list from before. After added 7 and the assertion. Finish then
-        // added null on success, or the message no on failure.
-        assertEquals(listOf(listOf(7, Assertion(true), null), listOf(7, Assertion(false, "no"), "no")), contexts)
+        // Each property got its own list from before. When and Then added what they were handed.
+        // After added 7 and the assertion. Finish then added null on success, or the message no
+        // on failure.
+        assertEquals(
+            listOf(
+                listOf("When 7", "Then 7 8", 7, Assertion(true), null),
+                listOf("When 7", "Then 7 9", 7, Assertion(false, "no"), "no")
+            ),
+            contexts
+        )
     }
 
     @Test
